The equality check of this list query request spells out each of its four time ranges (creation, service agreement, purchase plan, arrival) as two separate, long null-safe comparisons, one per bound. The same start-and-end logic therefore appears four times, the remark that times are compared as literal text sits beside only the first, and a slip in one copy would be hard to spot. Have the rule for comparing a time range stated once and applied to all four. Which requests count as equal must not change, nor may anything callers use.

The equality method asks the same question four times over: do two requests carry the same start and the same end for a given period? It does so for createTimeEff and createTimeExp, agreementTimeEff and agreementTimeExp, purPlanDateEff and purPlanDateExp, and arriveTimeEff and arriveTimeExp. Each bound gets two local variables and a ternary that handles null by hand, so a single range takes four locals and two conditions before a reader can see that it is just a range comparison.

The cost is less the length than what the length hides. Each ternary mentions its two locals four times between them, and the names differ only by an Eff or Exp ending and a this$ or other$ prefix. If one copy compared an end with a start, it would still compile and still look like its neighbours. The remark that time strings are compared literally also stands only above the creation-time check, although it holds just as much for the other three ranges.

I want one small private static method, sameRange, that takes this request's start and end followed by the other request's start and end, and answers whether both bounds match. Each of the four places then becomes one condition that returns false when the range differs. The note about literal comparison moves onto that method, where it covers all four ranges and not just the first.

Inside it I use java.util.Objects.equals for each bound, which needs one more import. It has the semantics of the hand-written ternary: two nulls match, a null against a value does not, and otherwise the value's own equals decides. Copying the ternary into the helper twice would also work, but it would keep the hardest part to read in the very place meant to make this clear.

Take a request whose createTimeEff is "2024-01-01" and whose createTimeExp is null, compared with one that has the same start and an end of "2024-01-31". Today the start check passes, then the end check finds null on this side and a value on the other, so the method returns false. With sameRange, the first Objects.equals gives true and the second gives false, the combined answer is false, and the method again returns false. If both requests leave both agreement bounds null, today neither condition fires and the comparison moves on; the new call gives true for both bounds and moves on as well.

An empty string must also stay distinct from null. If arriveTimeEff is "" here and null on the other side, the current code calls equals on the empty string with null and gets false, so the requests differ. Objects.equals does the same in that direction, and it returns false too when null is on this side. Nothing trims or parses a bound, so "2024-01-01" and "2024/01/01" remain different, which is exactly what the comment already warns about.

I considered replacing every comparison in the method with Objects.equals. That would be shorter still, but it is a broader sweep, and the single-value filters do not have the pairing problem: each is one comparison for one criterion. The ranges are where two comparisons form one idea, so that is where a name helps. Another route would be to bundle a start and an end into an object of its own, but that would reshape a request which the controller takes as a request body, and so change what clients send. A private static helper leaves that alone, and since it is not named like a getter it should not look like a property to whatever binds the JSON.

One detail does shift: all four accessors of a range are now called before anything is compared, whereas today a differing start returns before the end is read. For plain accessors that has no effect on the result; a subclass overriding one with side effects would be needed to notice, which is improbable. I keep calling the getters and not the fields, so an overridden getter still takes part in equality as it does now. The checks also stay in their present sequence, with the two agreement codes still sitting between the agreement range and the plan range.

The comment above the saleVoucherNo check says the null-safe pattern is repeated for every field. That would no longer be accurate, so I reword it to point at sameRange for the time ranges and say the same rules apply there. As the outcome of equality is unchanged for every pair of requests, the hash needs no matching adjustment.

All four parameters are strings, so the compiler cannot catch a swapped pair, and I state the argument order in the method's comment. A test should pin this down: for each of the four ranges, two requests alike in everything are equal, differing only in the start makes them unequal, and differing only in the end does too. It should also cover a null bound against a set one from both sides, and a request whose start equals the other's end and vice versa, which must not match.

@@ -10,6 +10,7 @@
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 申请售后页面，已签收，未发起售后，列表查询
@@ -345,7 +346,8 @@
 		if (!super.equals(o)) return false;
 		final Object this$saleVoucherNo = this.getSaleVoucherNo();
 		final Object other$saleVoucherNo = other.getSaleVoucherNo();
-		// Null-safe pattern repeated for every field: two nulls match, null against non-null
+		// Null-safe pattern repeated for every field outside the time ranges, which sameRange
+		// compares by the same rules: two nulls match, null against non-null
 		// fails, and otherwise String.equals decides, which is case-sensitive and treats "" and
 		// null as different.
 		if (this$saleVoucherNo == null ? other$saleVoucherNo != null : !this$saleVoucherNo.equals(other$saleVoucherNo)) return false;
@@ -372,14 +374,8 @@
 		final Object this$orderCategory = this.getOrderCategory();
 		final Object other$orderCategory = other.getOrderCategory();
 		if (this$orderCategory == null ? other$orderCategory != null : !this$orderCategory.equals(other$orderCategory)) return false;
-		final Object this$createTimeEff = this.getCreateTimeEff();
-		final Object other$createTimeEff = other.getCreateTimeEff();
-		// Time strings are compared literally, so the same moment written in two formats counts as
-		// a mismatch.
-		if (this$createTimeEff == null ? other$createTimeEff != null : !this$createTimeEff.equals(other$createTimeEff)) return false;
-		final Object this$createTimeExp = this.getCreateTimeExp();
-		final Object other$createTimeExp = other.getCreateTimeExp();
-		if (this$createTimeExp == null ? other$createTimeExp != null : !this$createTimeExp.equals(other$createTimeExp)) return false;
+		if (!sameRange(this.getCreateTimeEff(), this.getCreateTimeExp(), other.getCreateTimeEff(), other.getCreateTimeExp()))
+			return false;
 		final Object this$agreementName = this.getAgreementName();
 		final Object other$agreementName = other.getAgreementName();
 		if (this$agreementName == null ? other$agreementName != null : !this$agreementName.equals(other$agreementName)) return false;
@@ -387,13 +383,7 @@
 		final Object other$plaAgreementCode = other.getPlaAgreementCode();
 		if (this$plaAgreementCode == null ? other$plaAgreementCode != null : !this$plaAgreementCode.equals(other$plaAgreementCode))
 			return false;
-		final Object this$agreementTimeEff = this.getAgreementTimeEff();
-		final Object other$agreementTimeEff = other.getAgreementTimeEff();
-		if (this$agreementTimeEff == null ? other$agreementTimeEff != null : !this$agreementTimeEff.equals(other$agreementTimeEff))
-			return false;
-		final Object this$agreementTimeExp = this.getAgreementTimeExp();
-		final Object other$agreementTimeExp = other.getAgreementTimeExp();
-		if (this$agreementTimeExp == null ? other$agreementTimeExp != null : !this$agreementTimeExp.equals(other$agreementTimeExp))
+		if (!sameRange(this.getAgreementTimeEff(), this.getAgreementTimeExp(), other.getAgreementTimeEff(), other.getAgreementTimeExp()))
 			return false;
 		final Object this$purAgreementCode = this.getPurAgreementCode();
 		final Object other$purAgreementCode = other.getPurAgreementCode();
@@ -403,13 +393,7 @@
 		final Object other$entAgreementCode = other.getEntAgreementCode();
 		if (this$entAgreementCode == null ? other$entAgreementCode != null : !this$entAgreementCode.equals(other$entAgreementCode))
 			return false;
-		final Object this$purPlanDateEff = this.getPurPlanDateEff();
-		final Object other$purPlanDateEff = other.getPurPlanDateEff();
-		if (this$purPlanDateEff == null ? other$purPlanDateEff != null : !this$purPlanDateEff.equals(other$purPlanDateEff))
-			return false;
-		final Object this$purPlanDateExp = this.getPurPlanDateExp();
-		final Object other$purPlanDateExp = other.getPurPlanDateExp();
-		if (this$purPlanDateExp == null ? other$purPlanDateExp != null : !this$purPlanDateExp.equals(other$purPlanDateExp))
+		if (!sameRange(this.getPurPlanDateEff(), this.getPurPlanDateExp(), other.getPurPlanDateEff(), other.getPurPlanDateExp()))
 			return false;
 		final Object this$purPlanNo = this.getPurPlanNo();
 		final Object other$purPlanNo = other.getPurPlanNo();
@@ -421,13 +405,7 @@
 		final Object other$arriveVoucherCode = other.getArriveVoucherCode();
 		if (this$arriveVoucherCode == null ? other$arriveVoucherCode != null : !this$arriveVoucherCode.equals(other$arriveVoucherCode))
 			return false;
-		final Object this$arriveTimeEff = this.getArriveTimeEff();
-		final Object other$arriveTimeEff = other.getArriveTimeEff();
-		if (this$arriveTimeEff == null ? other$arriveTimeEff != null : !this$arriveTimeEff.equals(other$arriveTimeEff))
-			return false;
-		final Object this$arriveTimeExp = this.getArriveTimeExp();
-		final Object other$arriveTimeExp = other.getArriveTimeExp();
-		if (this$arriveTimeExp == null ? other$arriveTimeExp != null : !this$arriveTimeExp.equals(other$arriveTimeExp))
+		if (!sameRange(this.getArriveTimeEff(), this.getArriveTimeExp(), other.getArriveTimeEff(), other.getArriveTimeExp()))
 			return false;
 		final Object this$chnlType = this.getChnlType();
 		final Object other$chnlType = other.getChnlType();
@@ -439,6 +417,15 @@
 		if (this$chnlTypeList == null ? other$chnlTypeList != null : !this$chnlTypeList.equals(other$chnlTypeList)) return false;
 		// Reached only when the inherited state and every field declared here match.
 		return true;
+	}
+	/**
+	 * Compares one time range of two requests: the starts must match and the ends must match,
+	 * each null-safely, so an unset bound matches only another unset bound. Time strings are
+	 * compared literally, so the same moment written in two formats counts as a mismatch.
+	 * Arguments are this request's start and end, then the other request's start and end.
+	 */
+	private static boolean sameRange(String eff, String exp, String otherEff, String otherExp) {
+		return Objects.equals(eff, otherEff) && Objects.equals(exp, otherExp);
 	}
 	/**
 	 * Accepts only instances of this class or its subclasses. A subclass that adds fields needs
